When a mediation adapter keeps its interstitials under the network's own ad id instead of the mediator's ad unit id, the lookup misses and the handler reports the outer ad object it was given. The network ad id is already known and accepted when identifying ad data. Such ads should be resolved too, with the ad unit id still taking precedence, so that reports describe the real interstitial.

getCachedAd asks adUnitMap for exactly one key, params.mediatorExtraData.adUnitId, and passes the stored value through AdReflector.unwrap when ads are wrapped. If the map is keyed by the network's id, that single question gets null. According to the comment on resolveFromMap, the outcome is then params.ad, so the real interstitial is in the map and is still not the object that gets reported. Just above that comment, the ad data check compares a candidate with params.mediatorExtraData.adNetworkAdId, so the handler already treats that id as a valid name for the ad. The map lookup ignores it.

I want getCachedAd to try the ad unit id first and the network ad id second, with the fetch and unwrap step moved into a small helper that takes the id. Putting the second attempt inside resolveFromMap would be narrower, but the comment there says the next resolveAdFromAdapter call answers from getCachedAd. A hit by network id would then be missed by that stored-map shortcut. Keeping both ids in getCachedAd gives a fresh map and a stored map the same answer.

Take an ad unit id of "unit-1", a network ad id of "net-7", no wrapping, and a map holding only "net-7" with an interstitial. Today get("unit-1") gives null, and the result falls back to params.ad. With the second attempt, the first lookup still gives null, the next one finds the entry under "net-7", and that interstitial is returned. If the map holds both keys, the value under "unit-1" wins, exactly as it does now, and the second id is never consulted.

The order matters most when ads are wrapped. I unwrap inside the helper, once per id, so a value under the ad unit id that unwraps to null does not end the search; the network ad id still gets its turn. Choosing a raw value first and unwrapping afterwards would lose that. Either id may probably be absent, and the helper therefore does not query the map with a null id. This matters because a concurrent map throws on a null key, and an adapter may well use one. When neither id leads to an ad, getCachedAd returns null and the params.ad fallback remains as its comment describes it.

The file header and the comment on resolveFromMap both speak of the ad unit id alone, so they need to mention the second id as well. Tests should pin down a map keyed only by the network ad id, a map with both keys where the ad unit id wins, a map with neither key that still ends in params.ad, and a missing network ad id against a concurrent map. A wrapped case whose first value unwraps to null is worth adding, since it fixes the reason for unwrapping per id.

@@ -2,8 +2,9 @@
  * Picks the object to report for an AdMob interstitial based on which mediator wrapped it, and
  * records any bidding data it finds into params. With MAX, ADMOST or GRAVITE it searches the
  * wrapper by reflection for a Google InterstitialAd. With IronSource or LevelPlay it reads the
- * adapter's ad unit maps and looks up the ad unit id. It caches the map it reads in adUnitMap so
- * later lookups skip reflection. Any other mediator gets params.ad unchanged.
+ * adapter's ad unit maps and looks up the ad unit id, then the network ad id. It caches the map
+ * it reads in adUnitMap so later lookups skip reflection. Any other mediator gets params.ad
+ * unchanged.
  */
 package p.haeg.adnetwork
 
@@ -108,8 +109,8 @@
             adDataIdentification == params.mediatorExtraData.adNetworkAdId
 
     /**
-     * Storing the map lets the next resolveAdFromAdapter call answer from getCachedAd. When the ad
-     * unit id is not a key, params.ad is returned instead.
+     * Storing the map lets the next resolveAdFromAdapter call answer from getCachedAd. When no ad
+     * is found under the ad unit id or the network ad id, params.ad is returned instead.
      */
     private fun resolveFromMap(data: Map<*, *>): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -159,14 +160,25 @@
     }
 
     /**
-     * When ads are wrapped, the stored value is passed through unwrap before it is returned.
+     * The ad unit id takes precedence. The network ad id is tried only when the ad unit id leads
+     * to no ad, because some adapters key their maps by the network's own id.
      */
     private fun getCachedAd(): Any? =
-        if (AdReflector.isWrapped()) {
-            AdReflector.unwrap(adUnitMap?.get(params.mediatorExtraData.adUnitId))
+        findInAdUnitMap(params.mediatorExtraData.adUnitId)
+            ?: findInAdUnitMap(params.mediatorExtraData.adNetworkAdId)
+
+    /**
+     * When ads are wrapped, the stored value is passed through unwrap before it is returned. A
+     * null id is never looked up, since concurrent maps reject null keys.
+     */
+    private fun findInAdUnitMap(id: String?): Any? {
+        val storedAd = id?.let { adUnitMap?.get(it) }
+        return if (AdReflector.isWrapped()) {
+            AdReflector.unwrap(storedAd)
         } else {
-            adUnitMap?.get(params.mediatorExtraData.adUnitId)
-        }
+            storedAd
+        }
+    }
 
     /**
      * The flag and the data are always set together. A null input clears both, so data from an
